The square badge can only show a number: the item at index 0 reads "1", the next reads "2", and a screen has no way to ask for anything else. Answer choices are commonly marked A, B, C, and numbers beside them are easily confused with the numbers of the questions or steps. Let a screen choose a lettered badge instead, starting at "A" for the first item and continuing with "AA" after "Z", so that long lists keep distinct labels. Badges requested the way they are today must keep showing their numbers.

The badge takes its text from a single expression, String.valueOf(this.index + 1), and hands the result to showSquareText together with the primary and secondary colours from AppColors. Nothing a caller passes can influence that text except the index itself. The constructor accepts an index, a stats object and a kind, and all three are already spoken for. So a list of answer choices that ought to read A, B, C has to read 1, 2, 3, and the only remedy today is to write a second badge elsewhere.

The need is a choice of label, not a different drawing. The colours, the call to showSquareText and the square shape all suit a letter as well as a digit. That tells me where the choice belongs: at the point where the string is made, with everything after it left alone. A letter badge and a number badge then look alike apart from the text inside them.

The obvious first idea is another value of kind. I decide against it. The class comment describes three bodies chosen by kind, and the content card is probably what any value other than the first two ends up with, so claiming a new number could change what such a value gives now. It would also mean a second copy of the badge branch, including its opening test on the change flags, for a difference of one string. A separate boolean field, letters, next to the existing fields says exactly what varies and nothing more.

The second question is how a caller sets it. A public constructor with a fourth parameter would let someone ask for letters on the progress row or the card, where the setting means nothing. The class already has one trap of that sort, since stats is cast without a check and has to match kind. I would rather not add another, so the four-argument constructor stays private and a static letterBadge method takes an index and an AppColors. It fixes the kind at 1 itself, and the compiler makes sure the colours really are colours.

The present three-argument constructor stays public with the same parameters and passes false for the new setting. BlockRendererKt builds a badge with an index, its colours and kind 1, and that call compiles as before and still produces a number. With index 0 it gives "1" today and gives "1" afterwards, because the number branch keeps the same expression. Nobody gets letters without asking for them.

For the letters themselves, adding the index to 'A' is enough only up to 25. Index 26 would come out as "[", which is useless on a badge. Wrapping round to "A" would be worse in a way, because two items in one list would carry the same label. I use the scheme known from spreadsheet columns, where "Z" is followed by "AA". There is no zero digit in it, which is why each step divides by 26 and then subtracts one before going on to the next letter. The letters come out last one first, so the builder is reversed at the end.

Some values show the difference. With index 2, the present line gives "3", and a lettered badge gives "C". With index 26, the present line gives "27"; in the new method the first pass appends "A" and leaves 26 / 26 - 1, which is 0, the second pass appends another "A" and leaves -1, and the loop ends with "AA". Index 27 starts with "B" in the first pass and so ends as "AB" once reversed.

A negative index has no letter. The number badge accepts one without complaint, showing "0" for index -1, and I do not want the lettered one to be stricter or to draw an empty square, which is what the loop alone would produce. So letterLabel falls back to the same index plus one for anything below zero. That keeps both styles equally tolerant, and an odd value on screen is easier to notice than a blank badge. At the other end the loop is safe too, since the remaining value shrinks with every pass and nothing is added to a large index.

Two comments would become untrue and have to move along. The class comment calls the badge numbered, and it should also say that letters concerns only the badge. The remark beside the label says that index 0 appears as "1", which will hold only when letters is not set. I also check the width of the text: two letters from index 26 onwards take roughly the room of two digits, which the number badge already needs from index 9, so I expect no layout work, though a wide pair such as "WW" still deserves a look on a device.

Tests should pin down the boundaries of the label: 0, 25, 26, 27, then 701 and 702, which have to give "ZZ" and "AAA", and -1, which has to give "0". One more should build a badge through the three-argument constructor and confirm that letters is false, since that is the promise existing screens depend on. The label method is private, so the test would probably have to read the text passed to showSquareText or the rendered badge.

@@ -1,9 +1,9 @@
 /*
  * Supplies one of three composable bodies as a two-argument function of composer and change flags,
- * chosen by kind: a "Paare finden" row with a progress label, a numbered square badge, or a
- * content card wrapping an ExerciseFooter. The stats field holds a different type for each kind
- * (GameState, AppColors, QuizViewModel) and is cast without a check, so kind must match what stats
- * holds.
+ * chosen by kind: a "Paare finden" row with a progress label, a square badge with a number or a
+ * letter, or a content card wrapping an ExerciseFooter. The stats field holds a different type for
+ * each kind (GameState, AppColors, QuizViewModel) and is cast without a check, so kind must match
+ * what stats holds. The letters field matters to the badge only; the other kinds ignore it.
  */
 package app.quiz3;
 
@@ -19,14 +19,28 @@
 import y3.e_2;
 
 public final class ScreenContent2 implements e_2 {
+    private static final int ALPHABET_SIZE = 26;
+
     public final int kind;
     public final int index;
     public final Object stats;
+    public final boolean letters;
 
     public ScreenContent2(int index, Object stats, int kind) {
+        this(index, stats, kind, false);
+    }
+
+    // Private because letters only makes sense for the badge; letterBadge is the way to set it.
+    private ScreenContent2(int index, Object stats, int kind, boolean letters) {
         this.kind = kind;
         this.index = index;
         this.stats = stats;
+        this.letters = letters;
+    }
+
+    // Gives the same badge as kind 1, but marked "A", "B", "C" and so on instead of "1", "2", "3".
+    public static ScreenContent2 letterBadge(int index, AppColors colors) {
+        return new ScreenContent2(index, colors, 1, true);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -67,8 +81,9 @@
                     composer2.L();
                     break;
                 } else {
-                    // The badge shows index plus one, so index 0 appears as "1".
-                    String valueOf = String.valueOf(this.index + 1);
+                    // The badge shows index plus one, so index 0 appears as "1". With letters set
+                    // it shows a letter instead, so index 0 appears as "A".
+                    String valueOf = this.letters ? letterLabel(this.index) : String.valueOf(this.index + 1);
                     AppColors appColors = (AppColors) this.stats;
                     ExerciseUiKt.showSquareText(valueOf, appColors.primary, appColors.secondary, null, 0.0F, null, composer2, 0, 56);
                     break;
@@ -90,4 +105,22 @@
     public final Object j(Object p1, Object p2) {
         return invoke(p1, p2);
     }
+
+    // Turns an index into letters: 0 gives "A", 25 gives "Z", 26 gives "AA" and 27 gives "AB", so
+    // no two items of a list share a label. A negative index has no letter and is shown as index
+    // plus one, just like on the numbered badge.
+    private static String letterLabel(int index) {
+        if (index < 0) {
+            return String.valueOf(index + 1);
+        }
+        StringBuilder label = new StringBuilder();
+        int rest = index;
+        while (rest >= 0) {
+            label.append((char) ('A' + rest % ALPHABET_SIZE));
+            // There is no zero digit in this scheme, hence the minus one for the next letter.
+            rest = rest / ALPHABET_SIZE - 1;
+        }
+        // The last letter was found first.
+        return label.reverse().toString();
+    }
 }
